Opening a coloring template without a network connection always fails with the network error, even when its block package has already been downloaded. A template whose files are on record and up to date should open offline, while one that still needs its package downloaded should keep reporting the network error.

At the start of the load, `NetworkUtils.isNetworkConnected(mContext)` is tested and a `Throwable` carrying `R.string.net_fail` is thrown when it returns false. That happens before anything is known about the template's local state. Further down, the code already works out whether a download is needed: one of `solidFilePath`, `clipPngFilePath`, `pdfLineFilePath` or `blockJsonFilePath` is null, or `beanDBM.resourceMd5` differs from `resourceMd5`. Only that branch calls `downloadColorZip`, so the early test turns away loads that would never fetch the package.

I keep reading the network state at the top, store it in a local value, and throw the same `net_fail` error as the first step of the download branch. Simply dropping the check is not good enough, because an offline download attempt would then probably end in a less specific error. I also leave a changed md5 as a reason to download, so an outdated package is still refused offline; opening old files against a changed resource would be a separate decision.

The animation needs care as well. It is launched as a child coroutine on every load, and offline it could remove an outdated local video with no replacement to fetch. An exception from that child could also cancel the whole load. I therefore launch it only when connected, which means an offline load can succeed with the animation missing or outdated, and the next connected load tries again. The steps between the two points, probably the database lookups, now also run offline, so an error they raise is reported instead of `net_fail`.

Take an offline device and a record with all four paths set and a matching md5. Today the load throws `net_fail`; with the change it skips the download branch and carries on with the local data. If `clipPngFilePath` is null instead, the result is `net_fail` both before and after. Tests should pin down both cases, an offline md5 mismatch that still gives `net_fail`, and that no animation download starts offline. `BlockColorActivity` calls `loadAllData(dataId, this)`, and that signature is unchanged.

@@ -356,11 +356,9 @@
         // with postValue.
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                // The network is checked first, so a load fails offline even when every file is
-                // already cached.
-                if (!NetworkUtils.isNetworkConnected(mContext)) {
-                    throw(Throwable(mContext.getString(R.string.net_fail)))
-                }
+                // The network state is read once here. Being offline fails the load only when the
+                // block package has to be downloaded.
+                val isConnected = NetworkUtils.isNetworkConnected(mContext)
                 // These stay blank or false when the resource has no subType or the category is
                 // not found.
                 var cateName: String = ""
@@ -425,9 +423,12 @@
                 val listColorBlock = mutableListOf<ColorInformation>()
 
                 // The animation download runs as a child coroutine. The code below does not wait
-                // for it, though both read and write the same beanDBM object.
-                launch {
-                    downloadAnimation(code, daoTemplateResource.contentSnapshot?.animation, beanDBM)
+                // for it, though both read and write the same beanDBM object. It is skipped
+                // offline, so an outdated local video is not deleted without a replacement.
+                if (isConnected) {
+                    launch {
+                        downloadAnimation(code, daoTemplateResource.contentSnapshot?.animation, beanDBM)
+                    }
                 }
 
                 val resourceMd5 = AppUtils.md5(daoTemplateResource.contentSnapshot?.resource)
@@ -439,6 +440,11 @@
                     beanDBM.pdfLineFilePath == null ||
                     beanDBM.blockJsonFilePath == null ||
                     beanDBM.resourceMd5 != resourceMd5) {
+
+                    // The package cannot be fetched offline, so the load ends here.
+                    if (!isConnected) {
+                        throw(Throwable(mContext.getString(R.string.net_fail)))
+                    }
 
                     val unZipPath = downloadColorZip(
                         daoTemplateResource.contentSnapshot?.resource,
